When the declarer's kitty is filled in a trump contract, a joker still among the cards to choose from is never considered by the suit-scored picks. If it is the only card left while the kitty still needs one, there is nothing to pick. The scoring rules are also written out twice, once for no trump and once for trump contracts, which is how the two drifted apart. Please have one set of rules for both, with a joker in a trump contract given up only when no other suit is left. All other picks should stay as they are.

The last stage of filling the kitty picks one card at a time. On each pass it scores every suit still present among the candidates, asks SuitScore.pickBest for the winner and takes the lowest card of that suit. That logic exists twice, in a branch for no trump and a branch for trump contracts, and the scoring tiers in the two are the same expression for expression.

The branches differ in two ways. The no-trump one walks Suit.SUITS_WITH_JOKERS and starts jokers at 100000. The trump one walks Suit.SUITS_WITHOUT_JOKERS and starts the trump suit at -100000. So jokers get a score only in no trump, and in a trump contract they are simply absent from the list handed to pickBest.

That is the wrong way round for what actually arrives here. In no trump every joker is put in the kitty and removed from remainingData right at the start, so none should reach the scored picks and the 100000 start has nothing to act on. In a trump contract nothing sets jokers aside at that point, so that is the contract type where a joker can still be a candidate, and it is the one where the scoring ignores it.

The step that separates trumps from the rest makes this matter. It clears only the trump suit's rank bits, so a joker stays in nonTrumpData and probably counts towards its size. The test against needed then treats the joker as a card that can fill the kitty, while the scoring cannot pick it. The two stages disagree about whether a joker is available.

Take a trump contract in hearts with needed at 2, where the non-trump cards are one low club and a joker. The size is 2, which is not less than 2, so the candidates become those two cards and no heart is among them. The first pass scores only clubs and takes the club. The second pass finds no plain suit, builds an empty list and asks pickBest for the best of nothing. I have to check what pickBest does with an empty list, but reading suit from its result cannot give a sensible answer.

With shared rules the same deal works out. Say the club has rank index 5, is not matched by any club in the reference hand and carries no honour. It scores 0 - 10 - 0.05, so -10.05. The joker starts at -200000 and only goes down from there. The club goes first, the joker is the only entry on the second pass, and the kitty gets its two cards.

I start the joker at -200000 so that it loses to everything, trumps included. The tiers move a plain suit by a limited amount: thirteen cards all found in the reference hand cost 10000 and 13000, gain 800 from the overlap term and lose 130 for length, which is about -22330 before the small tie-breakers. A trump suit in that state lands near -122330. A single joker is at -200010 at best, so it cannot overtake either one.

The other obvious fix is to take jokers out of nonTrumpData, so that they are protected just as trumps are. I decide against it because it changes deals that work today. When the non-trump cards fall short of needed, all of them go into the kitty, a joker included, and withholding it would send a trump in its place. The smaller step is to accept that a joker counts as non-trump there and make the scoring agree with that count.

I could also just add a joker case to the trump branch, but that leaves two copies of the tiers to keep in step, and the missing joker shows how that goes. One method, pickKittyCard, that receives the candidates, the reference hand and the strain is enough. It sits beside honourWeight as a static package-private method, so it can be exercised without building a whole player. The strain decides the starting score and nothing else.

In no trump I keep the 100000 start for jokers even though none should get this far. The method then gives a coherent answer for any set of candidates, and it matches the rule that jokers go in first in no trump. The trump suit is looked up with toCardSuit only when the strain is not no trump, as the present branches do.

Everything else in the score has to come out the same. I keep the order of the subtractions so the floating-point results do not shift. The count of cards shared with the reference hand is worked out once; the present code compares that count with the suit length and separately asks whether the overlap is non-zero, and both questions can be answered from the one number. In no trump, three diamonds with one shared, top rank index 8 and no honours score -200 - 30 - 0.08, or -230.08, and two unshared clubs with top rank index 3 score -20.03. Clubs win under the present rules and under the shared ones.

One thing to confirm is iteration order. Trump contracts will now walk Suit.SUITS_WITH_JOKERS, and if pickBest settles exact ties by position, the plain suits must come in the same order there as in Suit.SUITS_WITHOUT_JOKERS. That is probably so, with the jokers simply added to the four suits, but it is worth a look. I also rely on pickBest preferring the highest score, which the existing starts of 100000 and -100000 already imply.

The surrounding comments need to follow. The one on clearing the trump bits says only non-trump cards remain, which hides the joker that causes the trouble, and the no-trump comment should say why no joker reaches the later stages. The summary at the top of the file should state how a trump contract treats jokers. Callers are unaffected: the factory that builds this player uses the constructor, and its signature does not change.

Tests should call the new method directly. A club and a joker under a heart contract must yield the club, and a joker alone must yield the joker. A heart and a joker under the same contract must yield the heart, which pins the joker below trumps. The diamonds and clubs example in no trump guards the unchanged tiers. A check through getHands, with a trump contract whose non-trump cards including a joker exactly match what is needed, would show that the kitty comes out full and the pooled cards are all accounted for.

@@ -4,7 +4,8 @@
  * a suit it is assumed to hold, using up to three completed tricks plus the trump suit. From that
  * it builds a PlayContext for scoring and a KittyContext for placement. getHands pools the
  * declarer hand with hand index 4, then refills index 4 in stages: jokers in no trump, top cards
- * of the suits of interest, a random share, then suit-scored picks.
+ * of the suits of interest, a random share, then suit-scored picks. In a trump contract those
+ * picks give up a joker only when no other suit is left.
  */
 package montecarlo;
 
@@ -169,7 +170,7 @@
             // In no trump all jokers go to the kitty first
             if (kitty.gameState.isNoTrump()) {
                 // Jokers go in regardless of kittySize, so placedKitty can already be larger than
-                // it.
+                // it. Removing them here leaves no joker for the later stages.
                 placedKitty = remainingData.ofSuit(Suit.JOKERS);
                 remainingData.removeAll(placedKitty);
             } else {
@@ -212,13 +213,13 @@
             if (trumpSuit != null) {
                 final SuitBitmap bitmap = new SuitBitmap(remainingData.bits);
                 // Clearing the trump suit's rank bits in a new bitmap built from remainingData
-                // leaves only the non-trump cards.
+                // leaves the non-trump cards, with any jokers among them.
                 bitmap.rankBits[trumpSuit.getIndex()] = 0;
                 final CardSet nonTrumpData = new CardSet(bitmap);
 
                 // When the non-trump cards can't fill the kitty, all of them go in and trumps stay
                 // candidates for the rest. Otherwise candidates are cut to non-trump cards, so no
-                // trump is picked.
+                // trump is picked and a joker goes in only after the plain suits run out.
                 if (nonTrumpData.size < needed) {
                     placedKitty.unionWith(nonTrumpData);
                     remainingData.removeAll(nonTrumpData);
@@ -238,77 +239,7 @@
             final CardSet candidates = CardSetFactory.copyOf(remainingData);
             final CardSet tempPlacedKitty = new CardSet();
             for (int i = 0; i < needed; i++) {
-                final Card card;
-                // Both branches score each suit still present with the same tiers and differ only
-                // in the base score. Jokers start at 100000 in no trump; in a trump contract the
-                // trump suit starts at -100000 and jokers are not scored.
-                if (trump.isNotrump()) {
-                    final ArrayList<SuitScore> scores = new ArrayList<>();
-                    for (final Suit suit : Suit.SUITS_WITH_JOKERS) {
-                        final int count = candidates.countSuit(suit);
-                        if (candidates.hasSuit(suit)) {
-                            double score;
-                            if (suit == Suit.JOKERS) {
-                                score = 100000.0;
-                            } else {
-                                score = 0.0;
-                            }
-                            // Tiers, heaviest first: -10000 when every candidate of the suit is
-                            // also in hand; -1000 per card at five or more; -(5 - count) * 100
-                            // when any card overlaps hand, which is a gain at six or more; -10 per
-                            // card; then rank and honour tie-breakers. Three candidates all in
-                            // hand, top rank index 10 and honour bits 0101 give -10000 - 200 - 30
-                            // - 0.10 - 0.0004 = -10230.1004.
-                            if (count == CardSet.FACTORY.countBits(candidates.bits.getBits(suit) & hand.bits.getBits(suit))) {
-                                score -= 10000.0;
-                            }
-                            if (count >= 5) {
-                                score -= (double) (count * 1000);
-                            }
-                            if ((candidates.bits.getBits(suit) & hand.bits.getBits(suit)) != 0) {
-                                score -= (double) ((5 - count) * 100);
-                            }
-                            final double rankScore = score - count * 10
-                                    - candidates.getTopCard(suit).getRankIndex() * 0.01;
-                            // Shifting the suit bits down by 9 leaves the honours in the low four
-                            // bits for honourWeight.
-                            final int topBits = candidates.bits.getSuitBits(suit) >> 9;
-                            final double finalScore = rankScore - honourWeight(topBits) * 0.0001;
-                            scores.add(new SuitScore(finalScore, suit));
-                        }
-                    }
-                    // Takes the lowest card of the suit that SuitScore.pickBest returns.
-                    card = candidates.lowestCardOf(SuitScore.pickBest(scores).suit);
-                } else {
-                    final Suit trumpCardSuit = trump.toCardSuit();
-                    final ArrayList<SuitScore> scores = new ArrayList<>();
-                    for (final Suit suit : Suit.SUITS_WITHOUT_JOKERS) {
-                        final int count = candidates.countSuit(suit);
-                        if (candidates.hasSuit(suit)) {
-                            double score;
-                            if (trumpCardSuit == suit) {
-                                score = -100000.0;
-                            } else {
-                                score = 0.0;
-                            }
-                            if (count == CardSet.FACTORY.countBits(candidates.bits.getBits(suit) & hand.bits.getBits(suit))) {
-                                score -= 10000.0;
-                            }
-                            if (count >= 5) {
-                                score -= (double) (count * 1000);
-                            }
-                            if ((candidates.bits.getBits(suit) & hand.bits.getBits(suit)) != 0) {
-                                score -= (double) ((5 - count) * 100);
-                            }
-                            final double rankScore = score - count * 10
-                                    - candidates.getTopCard(suit).getRankIndex() * 0.01;
-                            final int topBits = candidates.bits.getSuitBits(suit) >> 9;
-                            final double finalScore = rankScore - honourWeight(topBits) * 0.0001;
-                            scores.add(new SuitScore(finalScore, suit));
-                        }
-                    }
-                    card = candidates.lowestCardOf(SuitScore.pickBest(scores).suit);
-                }
+                final Card card = pickKittyCard(candidates, hand, trump);
                 candidates.remove(card);
                 tempPlacedKitty.add(card);
             }
@@ -341,6 +272,46 @@
     }
 
     /**
+     * Picks the next kitty card: the lowest candidate of the best scored suit.
+     */
+    static Card pickKittyCard(final CardSet candidates, final CardSet hand, final Strain trump) {
+        final Suit trumpCardSuit = trump.isNotrump() ? null : trump.toCardSuit();
+        final ArrayList<SuitScore> scores = new ArrayList<>();
+        for (final Suit suit : Suit.SUITS_WITH_JOKERS) {
+            if (!candidates.hasSuit(suit))
+                continue;
+
+            // Only the base score depends on the contract. Jokers go first in no trump and last in
+            // a trump contract, even after the trump suit.
+            double score = 0.0;
+            if (suit == Suit.JOKERS) {
+                score = trump.isNotrump() ? 100000.0 : -200000.0;
+            } else if (suit == trumpCardSuit) {
+                score = -100000.0;
+            }
+
+            // Tiers, heaviest first: -10000 when every candidate of the suit is also in hand;
+            // -1000 per card at five or more; -(5 - count) * 100 when any card overlaps hand,
+            // which is a gain at six or more; -10 per card; then rank and honour tie-breakers.
+            final int count = candidates.countSuit(suit);
+            final int shared = CardSet.FACTORY.countBits(
+                    candidates.bits.getBits(suit) & hand.bits.getBits(suit));
+            if (count == shared)
+                score -= 10000.0;
+            if (count >= 5)
+                score -= (double) (count * 1000);
+            if (shared != 0)
+                score -= (double) ((5 - count) * 100);
+            final double rankScore = score - count * 10
+                    - candidates.getTopCard(suit).getRankIndex() * 0.01;
+            // Shifting the suit bits down by 9 leaves the honours in the low four bits.
+            final int topBits = candidates.bits.getSuitBits(suit) >> 9;
+            scores.add(new SuitScore(rankScore - honourWeight(topBits) * 0.0001, suit));
+        }
+        return candidates.lowestCardOf(SuitScore.pickBest(scores).suit);
+    }
+
+    /**
      * Points of the honours in a suit's bits above bit 9: jack 1, queen 2, king 3, ace 4.
      */
     static int honourWeight(final int topBits) {
